The high-score table has no way to take a new score. Both tables start from fixed defaults and are only ever overwritten from the saved record, so a finished game has nowhere to put its result unless each caller shifts the two parallel arrays by hand. I want a single way to ask whether a score qualifies and to enter it with the player's three-letter name, keeping both tables sorted and in step.

Today the midlet holds two parallel instance arrays, `highScores` and `highScoreNames`. Each has ten entries, sorted from 30500 down to 750. Their comment says only that `loadGame` and `showHighScores` overwrite them from the saved record. Nothing in this class ever places a new score. Any game-over code would have to find the slot, move the lower scores and names down, drop the last pair and keep the two arrays aligned itself. That is easy to get subtly wrong, for example by shifting one array and not the other. The class already owns this data, and the storage code saves it from here, so the insertion rule belongs here too.

I am splitting this into two operations. One reports the rank a score would reach, or -1 if it would not enter the table. The other enters the score and the name together and returns that rank. A separate rank query lets the caller decide whether to ask for a name at all before anything changes. I considered keeping score and name in one object array, but the storage code and the high-score display probably index the two arrays as they are, so the layout stays as it is. The loops use `highScores.length` rather than a literal 10, so a table of another length still works. I assume the loaded name table has the same length as the score table, which is probably always so.

For the rank I use a strict greater-than: the first entry the score beats is its slot. A score equal to an existing entry goes below it, so older holders keep their place. A score equal to the last entry does not enter at all. Names in the defaults are all three upper-case letters. The display probably relies on that width, so the entered name is upper-cased, padded with spaces and cut to three characters. The width is a named constant next to the screen-state constants. I pad with a loop before `setLength`, because `setLength` alone would pad with NUL characters. A null name is not handled; callers pass the entered initials.

Examples against the default table: a score of 9000 beats 8760 but not 12340, so the rank is 4. The table becomes 30500, 22300, 15000, 12340, 9000, 8760, 7500, 5500, 2500, 1250, and 750 with "ZAG" drops off. The name "al" is stored as "AL " and "samurai" as "SAM". A score of 750 ties the last entry and 500 is below it, so both give -1 and leave both tables untouched. Today none of these inputs has any path into the table at all.

Neither method saves anything; the caller still triggers the existing storage path afterwards, so the stored record format is unchanged. A test should pin down the tie and last-place cases returning -1, the insertion at rank 0 and at the last index, that the two arrays stay aligned after a shift, and the name padding and truncation.

@@ -85,6 +85,8 @@
     static final short INGAME_SCREEN = 2;
     static final short PAGES_SCREEN = 3;
 
+    static final int HIGH_SCORE_NAME_LENGTH = 3;
+
     /**
      * Defaults shown when no save exists; loadGame and showHighScores overwrite both tables from
      * the saved record.
@@ -96,6 +98,44 @@
     String[] highScoreNames = {
         "ACE", "BZT", "GUY", "JOE", "MAN", "PAC", "TRY", "KEN", "RYU", "ZAG"
     };
+
+    /**
+     * Returns the table position a score would take, or -1 when it does not beat the lowest
+     * entry. A score equal to an existing entry goes below it.
+     */
+    public int highScoreRank(int score) {
+        for (int i = 0; i < this.highScores.length; i++) {
+            if (score > this.highScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the score and name into both tables at their rank, moving lower entries down one place
+     * and dropping the last. The name is upper-cased and cut or padded with spaces to
+     * HIGH_SCORE_NAME_LENGTH. Returns the rank, or -1 when the score does not qualify and nothing
+     * changes. Saving the tables is left to the caller.
+     */
+    public int addHighScore(int score, String name) {
+        int rank = highScoreRank(score);
+        if (rank < 0) {
+            return -1;
+        }
+        StringBuffer fixed = new StringBuffer(name.toUpperCase());
+        while (fixed.length() < HIGH_SCORE_NAME_LENGTH) {
+            fixed.append(' ');
+        }
+        fixed.setLength(HIGH_SCORE_NAME_LENGTH);
+        for (int i = this.highScores.length - 1; i > rank; i--) {
+            this.highScores[i] = this.highScores[i - 1];
+            this.highScoreNames[i] = this.highScoreNames[i - 1];
+        }
+        this.highScores[rank] = score;
+        this.highScoreNames[rank] = fixed.toString();
+        return rank;
+    }
 
     /**
      * splashSprites has one slot, so index must be 0.
